Leaving the XM hub network does not put the device back the way it was. Disconnecting disables whatever network the device is on at that moment, even if it has already left the hub. It then re-enables every other network, the hub included, and lets the system pick, so the phone may land on a network other than the one the user had, or rejoin the hub. A hub configuration created only for this link also stays saved for good. Disconnecting should drop only the hub, delete a hub configuration the app created itself, and return to the network in use before connecting.

Today ConnectToXmDataHub looks up or adds a configuration for the hub SSID and calls EnableNetwork. That passes true to enableNetwork, so every other configured network is disabled and the device switches to the hub. Nothing about the state before the switch is kept. When DisconnectFromXmDataHub runs, its background task has no idea which network is the hub or where the device came from. It reads getConnectionInfo, takes whatever network id it finds as the hub, disables it, calls disconnect, re-enables everything else with enableNetwork(id, false) and calls reconnect.

That causes three real problems. First, if the device has already moved off the hub by the time the task runs, the network it is now using gets disabled and dropped, while the hub, being one of the "others", gets re-enabled. Second, even in the normal case the system chooses freely among all re-enabled networks, so the user is not reliably put back on the network they had. Third, when GetXmHubWifiConfiguration had to call addNetwork, that configuration is never removed, so an open network entry for the hub stays saved on the device forever.

The fix is to remember three things: the network in use just before the switch, the hub network that was enabled, and the id of a configuration this class created itself. I keep them as static ints next to sAppContext, using a named INVALID_NETWORK_ID of -1. That is the value addNetwork returns on failure, as the existing comment already says, and it is also what getNetworkId reports when there is no connection. Connect runs on the caller's thread and disconnect runs on a DciAsyncTask, so all access goes through a small lock object. The disconnect task copies the values and clears them in one step.

To learn whether a configuration was added, I considered splitting GetXmHubWifiConfiguration into a find step and an add step so that ConnectToXmDataHub could tell which path was taken. That means rewriting the whole lookup for one bit of information. Instead, the add branch records the new id in sAddedNetworkId when addNetwork succeeds. Keeping it as an id rather than a flag has a useful side effect. If a later connect finds that same configuration in the saved list, it is still known to be ours and still gets cleaned up.

ConnectToXmDataHub now reads the current network id before enabling the hub. On success it stores the hub id and, unless the current network is already this hub or the recorded hub, also stores the current id as the one to return to. That way, connecting twice in a row, or switching from one hub SSID to another, does not overwrite the real earlier network with a hub. If enabling fails and the configuration is one we added, it is removed again so a failed attempt leaves nothing behind. The return value stays exactly what EnableNetwork returns, so callers see no difference.

In the disconnect task, the hub id is the recorded one. When none is recorded, for example because the caller never connected through this class in this process, it falls back to the current network id, which is exactly the old behaviour. If the hub id equals sAddedNetworkId, the configuration is removed with removeNetwork. Otherwise it is only disabled, as before. disconnect is called only when the current network is the hub. If the device has moved elsewhere, its link is left alone.

Restoring the earlier network needs care with ordering. enableNetwork(previousId, true) starts a connection but also disables every other network. So it has to come before the loop that re-enables the others with false, not after it. I only attempt this when the device was actually on the hub. Otherwise the user or the system has already chosen a new network, and pulling them over to the older one would be wrong. The loop condition changes from excluding aId to excluding the hub id, which is the same network in the fallback case. reconnect is then called only when nothing was restored, preserving the old "let the system choose" path. If enableNetwork fails because the earlier network has since been forgotten, restored is false and reconnect still runs.

Take an example. The device is on network 3, the hub SSID has no saved entry, and addNetwork returns 7. Under the present lines, connect enables 7 and disables 3. Disconnect then disables 7, disconnects, re-enables 3 and every other saved network, calls reconnect, and leaves configuration 7 saved but disabled. Under the new lines, connect records previous 3, hub 7 and added 7. Disconnect removes 7, disconnects, calls enableNetwork(3, true), re-enables the rest without forcing them, and skips reconnect.

Now suppose that, before disconnecting, the device had moved from the hub to network 5. The present lines disable 5, disconnect from it and re-enable 7 along with the rest, so reconnect may well rejoin the hub. The new lines read current 5 and hub 7, remove 7, leave 5 connected, do not try to restore 3, and call reconnect, which does nothing while connected.

Some behaviour stays as it was. Calling disconnect without a prior connect still disables and drops the current network, including passing -1 to disableNetwork when there is no connection, just as the old code did. The first WifiInfo read is kept, and only the pointless getSSID call, the second getConnectionInfo read and the aId bookkeeping go. The class header comment has to say that the earlier network is remembered and restored and that an added configuration is removed. The comment on the add branch and the one above reconnect need the same correction.

A test should pin down a few cases with a mocked WifiManager. In the first, it starts on network 3, connects with an unsaved SSID and disconnects. It expects removeNetwork(7), enableNetwork(3, true) before any enableNetwork(x, false), and no reconnect. In the second, the same setup has the connection info reporting network 5 at disconnect time. It expects neither disableNetwork(5) nor disconnect, no enableNetwork(3, true), and a reconnect. In the third, with an existing saved hub entry, it expects disableNetwork on the hub rather than removeNetwork. In the fourth, a failed enableNetwork on a freshly added entry should remove it and return false.

@@ -1,9 +1,11 @@
 /*
  * Joins and leaves the XM hub's Wi-Fi network through WifiManager. Connecting finds a saved
  * configuration whose SSID contains the given name, or adds a new one. It then enables that
- * network with all others disabled, so the device switches to it. Disconnecting runs on a
- * background task: it disables and drops the current network, re-enables the others and asks the
- * system to reconnect. Init must supply a Context before any other call.
+ * network with all others disabled, so the device switches to it, and remembers which network was
+ * in use before. Disconnecting runs on a background task: it disables the hub network (removing
+ * it if it was added here), drops the link if the device is still on the hub, returns to the
+ * remembered network and re-enables the others, or asks the system to reconnect when there is
+ * nothing to return to. Init must supply a Context before any other call.
  */
 package com.dalnetec.pilot.xm;
 
@@ -22,6 +24,15 @@
     private static final String DEFAULT_XM_LINK_SSID = "MobileLink";
 
     private static Context sAppContext = null;
+
+    // Id WifiManager uses for "no network"; addNetwork and getNetworkId report it.
+    private static final int INVALID_NETWORK_ID = -1;
+    private static final Object sStateLock = new Object();
+    // Network in use before ConnectToXmDataHub switched to the hub, the hub network itself, and
+    // the configuration this class added for a hub; each is INVALID_NETWORK_ID when unknown.
+    private static int sPreviousNetworkId = INVALID_NETWORK_ID;
+    private static int sHubNetworkId = INVALID_NETWORK_ID;
+    private static int sAddedNetworkId = INVALID_NETWORK_ID;
 
     public static void Init(Context context) {
         sAppContext = context;
@@ -53,11 +64,17 @@
         if (xmHubConfiguration == null) {
             xmHubConfiguration = new WifiConfiguration();
             // A new configuration needs the SSID in double quotes; no key is set, and the id
-            // returned by addNetwork (-1 on failure) is stored for EnableNetwork.
+            // returned by addNetwork (-1 on failure) is stored for EnableNetwork and remembered so
+            // that disconnecting can remove the configuration again.
             xmHubConfiguration.SSID = "\"" + ssid + "\"";
             xmHubConfiguration.status = WifiConfiguration.Status.ENABLED;
             xmHubConfiguration.networkId
                     = wifiManager.addNetwork(xmHubConfiguration);
+            if (xmHubConfiguration.networkId != INVALID_NETWORK_ID) {
+                synchronized (sStateLock) {
+                    sAddedNetworkId = xmHubConfiguration.networkId;
+                }
+            }
         }
 
         return xmHubConfiguration;
@@ -77,7 +94,29 @@
     }
 
     public static boolean ConnectToXmDataHub(String ssid) {
-        return EnableNetwork(GetXmHubWifiConfiguration(ssid));
+        WifiManager wifiManager =
+                (WifiManager) sAppContext.getSystemService(Context.WIFI_SERVICE);
+        // Read before the switch so that disconnecting can return to this network.
+        int currentId = wifiManager.getConnectionInfo().getNetworkId();
+
+        WifiConfiguration config = GetXmHubWifiConfiguration(ssid);
+        boolean enabled = EnableNetwork(config);
+
+        synchronized (sStateLock) {
+            if (enabled) {
+                // Connecting again, or moving from one hub to another, keeps the earlier network.
+                if (currentId != config.networkId && currentId != sHubNetworkId) {
+                    sPreviousNetworkId = currentId;
+                }
+                sHubNetworkId = config.networkId;
+            } else if (config.networkId != INVALID_NETWORK_ID
+                    && config.networkId == sAddedNetworkId) {
+                // Leave no configuration added here behind after a failed attempt.
+                wifiManager.removeNetwork(config.networkId);
+                sAddedNetworkId = INVALID_NETWORK_ID;
+            }
+        }
+        return enabled;
     }
 
     public static void DisconnectFromXmDataHub() {
@@ -90,23 +129,55 @@
                         (WifiManager) sAppContext.getSystemService(Context.WIFI_SERVICE);
 
                 WifiInfo aInfo = wifiManager.getConnectionInfo();
-                // Kept so the loop below re-enables every network except the one being left.
-                int aId = aInfo.getNetworkId();
-                aInfo.getSSID();
-                wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-                wifiManager.disconnect();
+                int currentId = aInfo.getNetworkId();
+
+                int hubId;
+                int previousId;
+                boolean hubAdded;
+                synchronized (sStateLock) {
+                    // Without a recorded hub the current network is taken to be the hub.
+                    hubId = (sHubNetworkId != INVALID_NETWORK_ID) ? sHubNetworkId : currentId;
+                    previousId = sPreviousNetworkId;
+                    hubAdded = hubId != INVALID_NETWORK_ID && hubId == sAddedNetworkId;
+                    if (hubAdded) {
+                        sAddedNetworkId = INVALID_NETWORK_ID;
+                    }
+                    sHubNetworkId = INVALID_NETWORK_ID;
+                    sPreviousNetworkId = INVALID_NETWORK_ID;
+                }
+
+                // A configuration added for the hub is dropped; a saved one is only disabled.
+                if (hubAdded) {
+                    wifiManager.removeNetwork(hubId);
+                } else {
+                    wifiManager.disableNetwork(hubId);
+                }
+                // The link is only dropped, and the earlier network only restored, while the
+                // device is still on the hub.
+                boolean onHub = currentId == hubId;
+                if (onHub) {
+                    wifiManager.disconnect();
+                }
+
+                // Connecting to the earlier network disables the others, so this comes before
+                // the loop that re-enables them.
+                boolean restored = onHub && previousId != INVALID_NETWORK_ID
+                        && previousId != hubId && wifiManager.enableNetwork(previousId, true);
 
                 // re-enable every other network without forcing a connection (none while Wi-Fi
                 // is off, when the list is null)
                 List<WifiConfiguration> netConfigs = wifiManager.getConfiguredNetworks();
                 if (netConfigs != null) for (WifiConfiguration config : netConfigs) {
-                    if (config.networkId != aId) {
+                    if (config.networkId != hubId) {
                         wifiManager.enableNetwork(config.networkId, false);
                     }
                 }
 
-                // Lets the system choose among the re-enabled networks.
-                wifiManager.reconnect();
+                // Lets the system choose among the re-enabled networks when there is no earlier
+                // network to return to.
+                if (!restored) {
+                    wifiManager.reconnect();
+                }
 
                 return null;
             }
